On the recharge screen, each pay way is described by three loose values: the key handed to the payment component, its radio button and its display name. These triples are retyped at every place a way is chosen, so adding or renaming a way means matching literals in several spots. The fixed-amount pick also lives inline in a listener, with its amount-label formatting repeated in the payment step. Each way should be defined once, and picking an amount should be a single named action. What the user sees, the keys sent to payment and the order text must all stay exactly as they are.

Today a pay way is identified by three separate values that only agree by convention. One is a string key such as "alipay", and it goes straight to PayUtil.pay. One is a RadioButton field such as alpay_rb. One is a string resource such as R.string.money_alipay, which ends up in pay_style. selectPayWay takes all three as parameters, so every caller has to supply a matching set. The key for alipay appears three times: once in the field initializer, where payWay starts as "alipay", once in initData and once in the alpay_rb case of onClick. The other four ways each appear once in onClick, and bank is shared with the commission_bank_ll row.

Nothing checks that a call passes the key, button and name of the same way. A call like selectPayWay("wxpay", alpay_rb, R.string.money_alipay) would compile. It would tick the alipay button and show the alipay name while sending "wxpay" to payment. The field's own comment admits that the starting value "alipay" has to be kept in step with the initData call by hand. That fragile agreement is what I want to remove.

I will put the three values into one private nested enum, PayWay, inside the fragment. Each constant holds the key, the id of its radio button and the name resource: ALIPAY("alipay", R.id.alpay_rb, R.string.money_alipay), and so on through BANK. The payWay field becomes a PayWay that starts at PayWay.ALIPAY. The key is read from it only where PayUtil.pay is called, so the value payment receives is unchanged. I mark the id and name fields with @IdRes and @StringRes. Those come from the same support annotations package that already supplies NonNull and Nullable, so the only new imports are those two annotations.

The enum stores a button id rather than a RadioButton, and that is on purpose. The buttons are instance fields bound by ButterKnife after the view is inflated. A static enum constant cannot hold them, and they would change with every view anyway. R.id values are constants, and the ids already serve as switch labels in onClick. selectPayWay now takes a single PayWay. It still loops over the same five buttons, but it checks rb.getId() == way.buttonId instead of comparing references. The bound buttons carry exactly those ids, so the same single button ends up checked. It then writes getString(way.nameRes) through the money_pay_way format, as before.

In onClick, the five radio button cases collapse into one fall-through group that calls selectPayWay(PayWay.forButton(view.getId())). forButton looks through values() for the matching button id. It returns null for any other id, and the annotation says so, but these cases can only be reached with one of the five button ids, so a null never reaches selectPayWay. commission_bank_ll has no button of its own, so it keeps a separate case that selects PayWay.BANK directly. The existing comment that it behaves like the bank radio button stays above it and is still true. I considered a lookup for every clicked view before the switch, returning early on a match. That would move pay-way handling out of the switch that owns all the other clicks, and commission_bank_ll would still need its own mapping, so the grouped cases read better.

Here is one example. Tapping the wechat button today runs selectPayWay("wxpay", wxpay_rb, R.string.money_wxpay): payWay becomes "wxpay", only wxpay_rb is checked, and pay_style shows money_pay_way filled with money_wxpay. Under the new lines, forButton(R.id.wxpay_rb) returns WXPAY. payWay becomes WXPAY, the loop checks the button whose id is R.id.wxpay_rb, pay_style gets the same text, and a later payment passes "wxpay" to PayUtil.pay. Tapping the commission_bank_ll row gives BANK both before and after, with the key "bank" and bank_rb checked.

The second duplication is in amount handling. The grid listener in initData is an inline lambda. It sets adapter.index, notifies the adapter, empties and hides more_money, writes the item into money_number, and formats pay_number with money_pay_amount. toPay repeats that same pay_number formatting for the amount it is about to pay. I move the lambda body into a private selectFixedAmount(int position), and the listener becomes a one-line lambda that calls it. The pay_number formatting moves into showPayAmount, which both selectFixedAmount and toPay use. The comment about the listener, with its example that position 1 gives index 1 and writes "50", moves to the new method's Javadoc. It still describes what the method does.

showPayAmount takes a CharSequence. toPay passes its trimmed String, and the grid item goes into money_number.setText, which suggests it is text too. The adapter's item type is probably String, but that still has to be checked. Taking CharSequence accepts either without casts. getString formats it with %s, so the label text is identical. I keep calling adapter.getItem(position) twice, exactly as the lambda did, instead of storing it in a typed local that would assume the item type.

The order of effects in the grid pick is unchanged. The index is set and the adapter notified before more_money is cleared and hidden, and money_number is written before pay_number. Take the second item, "50", as an example. Before, index becomes 1, the adapter redraws, more_money becomes empty and GONE, money_number reads "50", and pay_number shows money_pay_amount with "50". After, selectFixedAmount(1) produces exactly that sequence, and the last step goes through showPayAmount("50").

In toPay, only two lines change. pay_number.setText(getString(R.string.money_pay_amount, amount)) becomes showPayAmount(amount), and PayUtil.pay receives payWay.key instead of payWay. The order string is still "recharge:" + amount. The callback still writes to payInfo only while it is non-null and still shows the message. The amount choice, the parse with its 0 fallback, the value <= 0 check and the agreement check all stay as they are.

Some things deliberately stay the same. The @OnClick id list is not touched, so the generated binding keeps calling onClick with the same views. The adapter field keeps its name and type, which matters to the generated injector. newInstance is unchanged for the two places that start this fragment with type 2. payWay is private and nothing outside the fragment reads it, so changing its type from String to PayWay is safe. The file's header comment still holds: adapter.index holds the fixed amount and payWay holds the way.

The PayWay constants are declared in the same order as the buttons in the selectPayWay loop. That order is only for readability; the loop does not depend on it. If a sixth way is ever added, it needs a constant and a button in that loop, and its case label in onClick. A mismatched key and name can no longer be written at a call site.

A test should pin down that each of the five button ids maps through forButton to the way whose key equals today's literal: "alipay", "wxpay", "balance", "commission" and "bank". It should check that an unrelated id gives null. It should also check that after initData exactly alpay_rb is checked and the key handed to payment is "alipay". A fragment-level test should tap a grid item and assert the same money_number, pay_number, more_money visibility and adapter.index values as before.

@@ -9,8 +9,10 @@
 package com.ixtelin.ketang.home.mvp.ui.owner.money.activity;
 
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -104,11 +106,46 @@
     RechangeAdapter adapter;
 
     /**
-     * This key is passed unchanged to PayUtil.pay. It starts as "alipay" to match the selectPayWay
-     * call in initData. Every change goes through selectPayWay, so the key, the radio buttons and
-     * the pay_style label stay in step.
-     */
-    private String payWay = "alipay";
+     * The ways a recharge can be paid. Each pairs the key passed unchanged to PayUtil.pay with the
+     * id of the radio button that shows it and the name written into pay_style, so the three are
+     * stated once and cannot drift apart.
+     */
+    private enum PayWay {
+        ALIPAY("alipay", R.id.alpay_rb, R.string.money_alipay),
+        WXPAY("wxpay", R.id.wxpay_rb, R.string.money_wxpay),
+        BALANCE("balance", R.id.balance_rb, R.string.money_balance),
+        COMMISSION("commission", R.id.commission_rb, R.string.money_commission),
+        BANK("bank", R.id.bank_rb, R.string.money_bank);
+
+        final String key;
+        @IdRes
+        final int buttonId;
+        @StringRes
+        final int nameRes;
+
+        PayWay(String key, @IdRes int buttonId, @StringRes int nameRes) {
+            this.key = key;
+            this.buttonId = buttonId;
+            this.nameRes = nameRes;
+        }
+
+        /** Returns the way whose radio button has the given id, or null for any other view. */
+        @Nullable
+        static PayWay forButton(@IdRes int id) {
+            for (PayWay way : values()) {
+                if (way.buttonId == id) {
+                    return way;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The chosen way. It starts as ALIPAY to match the selectPayWay call in initData. Every change
+     * goes through selectPayWay, so the way, the radio buttons and the pay_style label stay in step.
+     */
+    private PayWay payWay = PayWay.ALIPAY;
 
     public static OwnerMoneyFragment newInstance(int type) {
         Bundle args = new Bundle();
@@ -137,18 +174,8 @@
         setTitle(R.string.money_title);
         recycle_view.setLayoutManager(new GridLayoutManager(_mActivity, 3));
         recycle_view.setAdapter(adapter);
-        // Choosing a fixed amount hides and empties the free-entry field, so toPay reads
-        // money_number. For example, tapping position 1 sets index 1, highlights "50" and writes
-        // "50" into money_number and the pay_number label.
-        adapter.setOnItemClickListener((quickAdapter, view, position) -> {
-            adapter.index = position;
-            adapter.notifyDataSetChanged();
-            more_money.setText("");
-            more_money.setVisibility(View.GONE);
-            money_number.setText(adapter.getItem(position));
-            pay_number.setText(getString(R.string.money_pay_amount, adapter.getItem(position)));
-        });
-        selectPayWay("alipay", alpay_rb, R.string.money_alipay);
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> selectFixedAmount(position));
+        selectPayWay(PayWay.ALIPAY);
         // The answer to this request arrives in showUserAccount.
         mPresenter.getUserAccount();
     }
@@ -173,22 +200,17 @@
                 bank_ll.setVisibility(bank_ll.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                 break;
             case R.id.alpay_rb:
-                selectPayWay("alipay", alpay_rb, R.string.money_alipay);
-                break;
             case R.id.wxpay_rb:
-                selectPayWay("wxpay", wxpay_rb, R.string.money_wxpay);
-                break;
             case R.id.balance_rb:
-                selectPayWay("balance", balance_rb, R.string.money_balance);
-                break;
             case R.id.commission_rb:
-                selectPayWay("commission", commission_rb, R.string.money_commission);
-                break;
             case R.id.bank_rb:
+                // Each radio button stands for the way that carries its id.
+                selectPayWay(PayWay.forButton(view.getId()));
+                break;
             // Tapping the commission_bank_ll row selects the bank way, just like the bank radio
             // button.
             case R.id.commission_bank_ll:
-                selectPayWay("bank", bank_rb, R.string.money_bank);
+                selectPayWay(PayWay.BANK);
                 break;
             case R.id.price_more:
                 // This drops any fixed-amount highlight, but money_number keeps its last value.
@@ -211,16 +233,16 @@
     }
 
     /**
-     * Checks only the given button and unchecks the other four, so exactly one way shows as chosen
-     * whatever grouping the layout has. It then writes the way's name into pay_style through the
-     * money_pay_way format.
-     */
-    private void selectPayWay(String way, RadioButton selected, int nameRes) {
+     * Checks only the chosen way's button and unchecks the other four, so exactly one way shows as
+     * chosen whatever grouping the layout has. It then writes the way's name into pay_style through
+     * the money_pay_way format.
+     */
+    private void selectPayWay(PayWay way) {
         payWay = way;
         for (RadioButton rb : new RadioButton[]{alpay_rb, wxpay_rb, balance_rb, commission_rb, bank_rb}) {
-            rb.setChecked(rb == selected);
-        }
-        pay_style.setText(getString(R.string.money_pay_way, getString(nameRes)));
+            rb.setChecked(rb.getId() == way.buttonId);
+        }
+        pay_style.setText(getString(R.string.money_pay_way, getString(way.nameRes)));
     }
 
     private void clearFixedAmount() {
@@ -230,6 +252,28 @@
             adapter.index = -1;
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Choosing a fixed amount highlights it and hides and empties the free-entry field, so toPay
+     * reads money_number. For example, position 1 sets index 1, highlights "50" and writes "50"
+     * into money_number and the pay_number label.
+     */
+    private void selectFixedAmount(int position) {
+        adapter.index = position;
+        adapter.notifyDataSetChanged();
+        more_money.setText("");
+        more_money.setVisibility(View.GONE);
+        money_number.setText(adapter.getItem(position));
+        showPayAmount(adapter.getItem(position));
+    }
+
+    /**
+     * Writes the amount into the pay_number label through the money_pay_amount format, both for a
+     * picked fixed amount and for an amount about to be paid.
+     */
+    private void showPayAmount(CharSequence amount) {
+        pay_number.setText(getString(R.string.money_pay_amount, amount));
     }
 
     private void toPay() {
@@ -253,10 +297,10 @@
             showMessage(getString(R.string.money_agree_first));
             return;
         }
-        pay_number.setText(getString(R.string.money_pay_amount, amount));
+        showPayAmount(amount);
         // The order string carries the trimmed text as typed, e.g. "recharge:50", not the parsed
         // number. The callback shows PayUtil's message whatever the outcome.
-        PayUtil.pay(_mActivity, payWay, "recharge:" + amount, (paid, message) -> {
+        PayUtil.pay(_mActivity, payWay.key, "recharge:" + amount, (paid, message) -> {
             // The callback can arrive after the views are unbound and this field is cleared, so
             // the label is set only while it still exists.
             if (payInfo != null) {
